The message codes in `FcMessageType` belong to groups such as camera, media controls, telephony and sport, but only comments and name prefixes say so. Code that wants to treat a whole group alike has to repeat the list of codes itself, or guess a numeric range, and some ranges take in codes that belong elsewhere. Callers should be able to ask `FcMessageType` whether a given integer code is a finding, camera, media control, configuration, telephony, chat, sport or event code. Unknown codes should belong to no group. All existing names and values must stay as they are.

`FcMessageType` holds plain integer constants, and the only trace of a group is a name prefix or a short comment above a constant. `CAMERA_EXIT` is 0x17, `MEDIA_SILENT_MODE` is 0x24 and `EVENT_DIAL_SWITCH` is 0x5D, but nothing that a program can evaluate says that the first is a camera code and the last is an event code. A receiver gets a bare `Int`, so the grouping is lost exactly where it is most useful.

Without help from this type, a caller that wants one branch for all camera codes has to name every camera constant in its own condition. If two callers do that, there are two lists to maintain, and a new code has to be added to both. The knowledge of which codes belong together sits with the constants, so I want the answer to come from the same place.

The tempting shortcut is a numeric range, and the sport codes show why it is risky. `SPORT_STATE_CHANGED` is 0x2717, and directly before it stands `EXIT_NAVI` with 0x2716, which is about navigation. A range that ends at 0x2717 and starts at an earlier sport code takes in the navigation exit as well. The compiler does not object, and the wrong handler simply runs.

The name prefixes mislead in one place too. `EVENT_SPORT_FINISH` is 0x5C and sits among the event notices, between `EVENT_BATTERY` at 0x5B and `EVENT_DIAL_SWITCH` at 0x5D. Its name mentions sport, but its prefix and its number put it with the events. I treat it as an event code only, so that no code is in two groups, and I say so in the comment on `isEvent`.

I add one predicate per group to the companion object: `isFinding`, `isCamera`, `isMediaControl`, `isConfiguration`, `isTelephony`, `isChat`, `isSport` and `isEvent`. Each takes the integer code and returns a `Boolean`. Each is a `when` that names its members and ends in `else -> false`, so an integer that is not a known code gets `false` from all eight. There is no exception and no special value for the unknown case, which suits codes that arrive from a device whose firmware may be newer than the app.

An alternative is a single function that returns the group, with a new enum to name the groups. That needs a further public type, and it also needs an answer for codes that stand alone, such as `SOS`. Predicates avoid both: a lone code is simply not a member of anything. They also let each membership list stand directly below the constants it covers, so whoever adds a camera code has `isCamera` in front of them.

I name the members even where the numbers are consecutive, as with `CONFIG_CHANGED` at 0x29 and `ALARM_CHANGED` at 0x2A. A range would be shorter there and would give the same result today. It would also accept any code later placed inside it, and a reader would have to compare numbers to learn what it covers. Using the same form everywhere also means that the sport predicate, which cannot be a plain range, does not look like an exception.

The configuration group needs one small rearrangement. `SCHEDULE_CHANGED` is 0x2B, the next number after `ALARM_CHANGED`, and like it reports that something the user set up has changed. It is declared far from the other two, between the cricket match request and `ALI_AGENT_WAKE_UP`. I move it, with its comment, to just below `ALARM_CHANGED`, so that the three members of `isConfiguration` stand together. The order of `const val` declarations has no effect on their values, so a reference to `SCHEDULE_CHANGED` still gets 0x2B.

Some boundaries are a matter of judgement, and I write them into the comments. `isMediaControl` covers playback, track and volume codes and the silent mode, but not `MUSIC_STATE` or `MUSIC_INFO`, which by their names concern information about the music and do not control it. `isTelephony` leaves out `SOS`, because an emergency request probably needs its own handling. `isChat` covers starting and stopping the record and the transfer, and leaves out `LOVERS_SEND_MESSAGE`, whose comment gives it a purpose of its own.

Two inputs show the difference. For 0x2716 the present code offers only the constant `EXIT_NAVI` to compare with, and a caller's hand-written sport range up to 0x2717 would accept it; with the predicates, `isSport(0x2716)` is `false` and `isSport(0x2717)` is `true`. For 0x2B a caller today has to know that `SCHEDULE_CHANGED` goes with the alarm and configuration codes; afterwards `isConfiguration(0x2B)` is `true`, while `isConfiguration(0x2C)` is `false`.

For existing callers nothing changes. No constant gets a new name or value, and the new functions are only additions to the companion object, which can hold ordinary functions even though the enclosing class is an annotation. Kotlin code calls them as `FcMessageType.isCamera(type)`. Java code has to go through `FcMessageType.Companion`, which I accept, because a static form would depend on the JVM target of the build, and that would still have to be checked.

A test should check every member of each group against its own predicate and against the other seven, which pins down that the groups do not overlap. The cases most worth naming are `EXIT_NAVI` and `REQUEST_GPS_LOCATION_INFO` against `isSport`, `EVENT_SPORT_FINISH` against both `isSport` and `isEvent`, and `SOS` against `isTelephony`. A few integers that are no known code, such as 0, -1 and 0x18 just after `CAMERA_EXIT`, should give `false` everywhere. An assertion that `SCHEDULE_CHANGED` equals 0x2B would guard the moved declaration.

@@ -21,12 +21,28 @@
         // 停止找设备
         const val STOP_FIND_DEVICE = 0x03
 
+        /**
+         * Whether [type] is one of the codes for finding the phone or the device.
+         */
+        fun isFinding(type: Int): Boolean = when (type) {
+            FIND_PHONE, STOP_FIND_PHONE, STOP_FIND_DEVICE -> true
+            else -> false
+        }
+
         //转发相机闪关
         const val CAMERA_TAKE_PHOTO = 0x15
         //唤醒APP 相机
         const val CAMERA_WAKE_UP = 0x16
         //退出相机
         const val CAMERA_EXIT = 0x17
+
+        /**
+         * Whether [type] is one of the camera codes.
+         */
+        fun isCamera(type: Int): Boolean = when (type) {
+            CAMERA_TAKE_PHOTO, CAMERA_WAKE_UP, CAMERA_EXIT -> true
+            else -> false
+        }
 
         //音频传输设备地址
         const val AUDIO_DEVICE_ADDRESS = 0x2711
@@ -42,10 +58,30 @@
         const val MEDIA_VOLUME_DOWN = 0x23
         const val MEDIA_SILENT_MODE = 0x24
 
+        /**
+         * Whether [type] is one of the codes that control playback or volume.
+         * [MUSIC_STATE] and [MUSIC_INFO] are not among them.
+         */
+        fun isMediaControl(type: Int): Boolean = when (type) {
+            MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS,
+            MEDIA_VOLUME_UP, MEDIA_VOLUME_DOWN, MEDIA_SILENT_MODE -> true
+            else -> false
+        }
+
         //配置
         const val CONFIG_CHANGED = 0x29
         //闹钟
         const val ALARM_CHANGED = 0x2A
+        //日程更改
+        const val SCHEDULE_CHANGED = 0x2B
+
+        /**
+         * Whether [type] is one of the codes for a changed configuration, alarm or schedule.
+         */
+        fun isConfiguration(type: Int): Boolean = when (type) {
+            CONFIG_CHANGED, ALARM_CHANGED, SCHEDULE_CHANGED -> true
+            else -> false
+        }
 
         // 外设上报数据
         const val PERIPHERAL_REQUEST = 0x2712
@@ -62,14 +98,21 @@
         const val TELEPHONY_HANG_UP_SMS = 12
         //发送短信
         const val TELEPHONY_SEND_SMS = 13
+
+        /**
+         * Whether [type] is one of the telephony codes. [SOS] is not among them.
+         */
+        fun isTelephony(type: Int): Boolean = when (type) {
+            TELEPHONY_HANG_UP, TELEPHONY_HANG_UP_SMS, TELEPHONY_SEND_SMS -> true
+            else -> false
+        }
+
         //紧急求助（SOS）
         const val SOS = 0x3D
         //光伏电站  智能调度
         const val REQUEST_PHOTOVOLTAIC_STATION = 0x51
         //查询体育比赛
         const val REQUEST_CRICKET_MATCH = 0x52
-        //日程更改
-        const val SCHEDULE_CHANGED = 0x2B
         //唤醒语音助手
         const val ALI_AGENT_WAKE_UP = 0x47
         //聊天记录
@@ -82,6 +125,15 @@
         //聊天传输
         const val CHAT_TRANSFER_START = 0x67
         const val CHAT_TRANSFER_STOP = 0x68
+
+        /**
+         * Whether [type] is one of the chat codes. [LOVERS_SEND_MESSAGE] is not among them.
+         */
+        fun isChat(type: Int): Boolean = when (type) {
+            CHAT_RECORD_START, CHAT_RECORD_STOP, CHAT_TRANSFER_START, CHAT_TRANSFER_STOP -> true
+            else -> false
+        }
+
         //情侣发送消息
         const val LOVERS_SEND_MESSAGE = 0x6F
         //运动实时状态
@@ -94,6 +146,16 @@
         const val EXIT_NAVI = 0x2716
         //运动状态改变，开始、结束、暂停、恢复暂停
         const val SPORT_STATE_CHANGED = 0x2717
+
+        /**
+         * Whether [type] is one of the sport codes. [REQUEST_GPS_LOCATION_INFO] and [EXIT_NAVI]
+         * lie between them in number but are not among them.
+         */
+        fun isSport(type: Int): Boolean = when (type) {
+            SPORT_REAL_TIME_STATUS, SPORT_REAL_TIME_DATA, SPORT_STATE_CHANGED -> true
+            else -> false
+        }
+
         //一些事件通知
         const val EVENT_BATTERY = 0x5B
         /**
@@ -102,5 +164,14 @@
         const val EVENT_SPORT_FINISH = 0x5C
         const val EVENT_DIAL_SWITCH = 0x5D
         const val EVENT_HEART_RATE_MEASURE = 0x5E
+
+        /**
+         * Whether [type] is one of the event notices. [EVENT_SPORT_FINISH] counts here and not
+         * as a sport code.
+         */
+        fun isEvent(type: Int): Boolean = when (type) {
+            EVENT_BATTERY, EVENT_SPORT_FINISH, EVENT_DIAL_SWITCH, EVENT_HEART_RATE_MEASURE -> true
+            else -> false
+        }
     }
 }
